The insurance card always puts the brand logo beside the title, details and button, whatever the window width or the user's font size. On a narrow window, or with a large system font, the texts are squeezed into what the logo leaves over, and the button label is cut at two lines. In those conditions the card should show the logo above the texts, line the texts up with the logo's left edge, and let the button label wrap as far as it needs. At ordinary widths and font sizes the card must look as it does today.

The card is a `Row` with the logo `Icon` first and a `Column` of texts second. Nothing in that arrangement looks at the window width or the font scale, so the logo keeps its place at the start in every situation. That is fine on an ordinary phone at the default font size, but it is the wrong trade when horizontal space is scarce.

The cause is how a `Row` shares its width. It measures the logo first, with its start padding, and the column gets only what remains. The column then spends `space2` at its start and `space2` at its end. The logo and these insets are sized in dp, so they do not shrink when the user raises the font size, while each word needs more room. The result is short lines and a tall, thin block of text beside an almost empty strip under the logo.

The button has a related limit. It passes `maxLines = 2`, and the comment above it says the label may wrap to two lines. With a narrow column and a large font, a longer label can need a third line, and part of the button's meaning is then lost. Readers who choose a large font are the ones most affected, so I treat this as part of the same problem.

The remedy is to place the logo above the column when space is tight. The column then starts from the card's full inner width. I keep the logo, because its content description is formatted from `insurance.provider`, and hiding it would take that information away from a screen reader user.

The next question is when to switch. Font scale alone would stack the card on a wide tablet where there is plenty of room, and width alone would miss a normal phone with very large text. Dividing `screenWidthDp` by `fontScale` gives the window width in terms of default-sized text, so one limit covers both cases. I set the limit to 280, which is a design judgement: it leaves a 320 dp window at the default font size unchanged and reacts once text is clearly enlarged on a common phone width.

I considered `BoxWithConstraints`, which would give the card's own width instead of the window's. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks the card for its intrinsic size. I do not know that any parent does this, but the window width is a safe upper bound for the card and avoids the risk. The cost is that a card placed in a narrow pane of a wide window still uses the side-by-side layout.

For the structure, I put the choice between `Row` and `Column` in a small private layout composable that takes the logo and the content as slots. Writing both arrangements inline would duplicate either the logo or the whole text column, and the two copies could drift apart. With slots, each part is written once. The horizontal padding and the background stay in one modifier chain that is passed to whichever container is used, so the `space2` inset remains outside the rounded surface in both arrangements.

Alignment needs one adjustment. The logo has a start padding of `space2`, and the texts have their own `space2` on top of the column's `space2`. If I only moved the logo up, the texts would be indented one `space2` further than the logo above them. Setting the column's start padding to `0.dp` when stacked leaves the texts with just their own `space2`, which matches the logo. The button's start padding is `space1`, so it keeps its slightly smaller inset relative to the texts. The column's top padding of `space2` stays and becomes the gap between logo and title.

Take a 360 dp window at font scale 1.0. The quotient is 360, which is not below 280, so the card still uses a `Row` with `Arrangement.Start` and `Alignment.Top`, the column starts at `space2`, and the label is limited to two lines. That is exactly what the present code gives. Now take the same window at font scale 1.5. The present code gives the same row with the same two-line limit. The new code computes 240, stacks the logo above the column, drops the column's start padding and removes the line limit.

The comparison is strict, so a quotient of exactly 280 keeps the logo at the side. A wide window of 840 dp at font scale 2.0 gives 420 and also keeps the row, which is right because there is still room. A narrow split-screen window of 260 dp stacks even at the default font size. That is a visible change for such windows, and it is the intended one.

In the stacked case I pass `Int.MAX_VALUE` as `maxLines` instead of a slightly larger number, because any fixed number only moves the point where the label is cut. `WarpButton` probably hands the value to its text and grows in height with it, but that should be checked once at the largest font scale. The icon, its description and its place on the right are the same in both cases.

Both inputs to the decision are read from composition locals, so the card recomposes when the window is resized or the font size changes. The two arrangements are separate branches, so the slots are composed afresh when the card switches between them. The card holds no state of its own, so it has nothing to lose there. The signature of `InsuranceInfoBox` does not change, and callers need no adjustment.

A Compose test should pin down the arrangement by comparing bounds. At 360 dp and scale 1.0 the title's left edge should lie to the right of the logo's right edge. At 360 dp and scale 1.5 the title's top should lie below the logo's bottom, and the left edges of both should match. A case at exactly 280 dp and scale 1.0 should stay side by side, and a long button label at scale 1.5 should be fully laid out and still call `onClick` when tapped.

@@ -2,7 +2,8 @@
  * Renders an insurance card: a brand logo beside a column holding a title, the detail lines and an
  * optional external-link button. The detail lines switch between one plain caption and a
  * check-marked list depending on how many there are. The card holds no state of its own and only
- * forwards button taps to onClick.
+ * forwards button taps to onClick. When the window is narrow for the user's font size, the logo
+ * moves above the column, so that the texts no longer share the width with it.
  */
 package no.fenrivex.transactiontorget.buyerbiddetails
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -29,38 +33,46 @@
 
 import no.fenrivex.transactiontorget.R
 
+/** Window width in dp, at font scale 1, below which the logo is placed above the texts. */
+private const val MIN_SIDE_LOGO_WIDTH_DP = 280
+
 /**
  * Reads provider, title, details and the nullable actions chain from insurance. onClick is reached
  * only through the button, which is drawn only when a go-to-company label exists.
  */
 @Composable
 internal fun InsuranceInfoBox(insurance: InsuranceInfoBox, onClick: () -> Unit) {
+    val stacked = isTooNarrowForSideLogo()
+
     // Padding comes before background in the modifier chain, so the horizontal space2 inset stays
     // outside the sunken rounded surface.
-    Row(
+    InsuranceCardLayout(
+        stacked = stacked,
         modifier = Modifier
             .padding(
                 horizontal = WarpTheme.dimensions.space2,
             )
             .background(WarpTheme.colors.surface.sunken, RoundedCornerShape(WarpTheme.dimensions.borderRadius3)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        logo = {
+            // Top padding is space2 plus space025, so a logo beside the column sits a little lower
+            // than the column's space2 top inset. The provider is formatted into the content
+            // description.
+            Icon(
+                painter = painterResource(R.drawable.ic_tillit_logo),
+                contentDescription = stringResource(R.string.brand_logo_content_desc, insurance.provider),
+                modifier = Modifier.padding(
+                    start = WarpTheme.dimensions.space2,
+                    top = WarpTheme.dimensions.space025 + WarpTheme.dimensions.space2,
+                ),
+                tint = WarpTheme.colors.icon.default,
+            )
+        },
     ) {
-        // Top padding is space2 plus space025, so the logo sits a little lower than the column's
-        // space2 top inset. The provider is formatted into the content description.
-        Icon(
-            painter = painterResource(R.drawable.ic_tillit_logo),
-            contentDescription = stringResource(R.string.brand_logo_content_desc, insurance.provider),
-            modifier = Modifier.padding(
-                start = WarpTheme.dimensions.space2,
-                top = WarpTheme.dimensions.space025 + WarpTheme.dimensions.space2,
-            ),
-            tint = WarpTheme.colors.icon.default,
-        )
         Column(
             modifier = Modifier
                 .padding(
-                    start = WarpTheme.dimensions.space2,
+                    // Below the logo, the texts' own space2 inset is enough to line up with it.
+                    start = if (stacked) 0.dp else WarpTheme.dimensions.space2,
                     top = WarpTheme.dimensions.space2,
                     end = WarpTheme.dimensions.space2,
                     bottom = WarpTheme.dimensions.space2,
@@ -116,13 +128,14 @@
             // non-null. That text becomes the button label.
             insurance.actions?.goToInsuranceCompany?.text?.let {
                 // The start padding is space1, smaller than the space2 used by the texts. The
-                // label may wrap to two lines, with the external-link icon on its right.
+                // label may wrap to two lines, or freely when stacked, with the external-link icon
+                // on its right.
                 WarpButton(
                     it,
                     { onClick() },
                     modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
                     style = WarpButtonStyle.Quiet,
-                    maxLines = 2,
+                    maxLines = if (stacked) Int.MAX_VALUE else 2,
                     icon = no.fenrivex.button.R.drawable.ic_external_link,
                     iconDescription = stringResource(no.fenrivex.dna.R.string.opens_in_browser),
                     iconRight = true,
@@ -131,3 +144,42 @@
         }
     }
 }
+
+/**
+ * Dividing the window width by the font scale lets one limit cover both a narrow window and a
+ * large font size.
+ */
+@Composable
+private fun isTooNarrowForSideLogo(): Boolean =
+    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < MIN_SIDE_LOGO_WIDTH_DP
+
+/**
+ * Places logo above content when stacked, and at the start of content otherwise.
+ */
+@Composable
+private fun InsuranceCardLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            logo()
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            logo()
+            content()
+        }
+    }
+}
